When the wallet, notice, reward terminal, banner, declaration form or fast activation query fails, the user is told nothing: the screen simply stays without its data, and any loading indicator is left running. Only a failed approval status query shows the poor-network message and hides the indicator. All of these queries should react to failure the way the approval status one does. Requests that go out together and fail together should produce the message once, not once per request, while a later attempt that fails must show it again. Successful replies must reach the view unchanged.

The presenter prepares each of these queries by building an anonymous Subscriber with three methods: onCompleted casts the result and hands a map to view.showInfo, onError takes the Throwable, and getType names the bean class. In the wallet, notice, reward terminal, banner, declaration form and fast activation subscribers, onError has an empty body. Whatever goes wrong ends there: no call to the view, no message, no hidden loading indicator.

The approval status subscriber is the exception. Its onError calls mContext.showError with the R.string.poor_network text and then mContext.hideLoading. So the file already holds an answer to what a failed request should look like, and six of the seven subscribers do not give it. That makes this an omission rather than a design, and the outcome to aim for is the behaviour that exists already.

The cause is structural as well. Every subscriber repeats the same shape, and apart from the error branch the only parts that really differ are the bean class, what onCompleted puts in the map and the RequestIndex it passes along. Because the error branch is written out by hand each time, it can be left empty each time, and nothing draws attention to it. Filling six bodies with the same two calls would mend today's symptom and leave seven copies to keep in step.

So I build the Subscriber in one private method, replySubscriber, which takes the bean class and a small ReplyHandler carrying the success step. The seven factory methods keep their names and return type, and each passes its class and its handler. The error branch then exists once, and a query prepared this way cannot skip it.

An alternative is to tell the view about the failure by sending an empty map under the same RequestIndex. I decide against it. The view's handling of these replies probably takes the value out of the map and uses it directly, and a missing "bean" or "list" could then turn a quiet failure into a crash. That would need checking and perhaps changing in the view, whereas showError and hideLoading are already called from this presenter on the same mContext.

Copying the approval behaviour literally has one drawback. HomeBaseFragment creates a MainPresenter, and a home screen probably starts several of these queries close together. Without a connection they would all fail, and the user would get the same sentence several times over. One message is enough for one outage, so I want the presenter to remember that it has already spoken.

That memory is a boolean, failureShown. The first onError that finds it false sets it and shows the message, and the following ones skip the message. The harder question is when to clear it. Clearing it on a successful reply is tempting but wrong: a user who stays offline and tries again would never see a second message, which is the silence I am trying to remove.

Clearing it when a new request is prepared fits better. Each factory method goes through replySubscriber, which sets failureShown to false before it returns the Subscriber. Requests prepared in a row therefore all leave the flag false, and their failures share one message. A later attempt prepares a new subscriber, clears the flag again, and its failure is shown.

Take the wallet and banner queries sent together with no connection. At present both onError bodies are empty, so two failures lead to zero messages and no call to hideLoading. With the new code both preparations leave failureShown false. The wallet failure shows the poor-network text and hides the indicator; the banner failure finds the flag true, shows nothing more, and still calls hideLoading. If the user then asks for the wallet again and that fails too, the message appears a second time.

Take the approval status query on its own as the second example. Today its failure gives one message and then one hideLoading, and with the new code it gives the same two calls in the same order. The difference shows only in company: if another of these queries has already failed since the last one was prepared, the approval failure hides the indicator without repeating the text. The success side does not move: a wallet reply still arrives as a WithdrawalsBean under "bean" with RequestIndex.WALLET, and notices and banners still arrive under "list" with their own indexes.

There are interleavings where the count is not perfect. If an old request is still pending when the user starts a new one, the old failure may take the message and the new one stays quiet. The user has still been told once after the latest attempt, which is what matters. Tracking each batch separately would cost more bookkeeping than this message deserves.

I keep hideLoading outside the condition on purpose. The indicator may have been shown again after the first failure, and skipping the call then would leave it running. The price is that one failure can hide it while another request is still under way, but the approval subscriber already accepts that. I expect hideLoading to be harmless when nothing is showing, and that should be confirmed in the activity base class, as should how showError behaves if the activity is already closing, since more failures now reach it. The flag is a plain field because the callbacks probably all arrive on the main thread.

Some details follow from the existing style. The parameters of replySubscriber are final and the handlers are anonymous classes, so nothing depends on a newer language level than the file already uses. The Subscriber itself is still created as an anonymous class, exactly as before, and no import is needed. Two comments stop being true and have to go: the wallet remark that onError is empty here and in most subscribers, and the approval remark that it is the only one reporting anything.

A test should pin down the failure side with a recording activity and view. For each of the seven subscribers, onError on a freshly prepared one should give one showError and one hideLoading, with no showInfo. Two prepared together and both failed should give one showError and two hideLoading calls, and a third prepared afterwards and failed should bring showError to two. For success, each subscriber should return its own bean class from getType and call showInfo once with the same key and index as now.

@@ -92,29 +92,52 @@
         return bodyObject;
     }
 
+    // True once the failure message has been shown; cleared when another request is prepared.
+    private boolean failureShown;
+
+    private interface ReplyHandler {
+        void onReply(Object result);
+    }
+
+    /**
+     * Builds the subscriber of one request. Failures of requests prepared together share a single
+     * poor-network message, but each of them hides the loading indicator.
+     */
+    private com.garrador.net.romote.Subscriber replySubscriber(final Class<?> type, final ReplyHandler handler) {
+        failureShown = false;
+        return new com.garrador.net.romote.Subscriber() {
+            @Override
+            public void onCompleted(Object result) {
+                handler.onReply(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!failureShown) {
+                    failureShown = true;
+                    mContext.showError(mContext.getString(R.string.poor_network));
+                }
+                mContext.hideLoading();
+            }
+
+            @Override
+            public Class<?> getType() {
+                return type;
+            }
+        };
+    }
+
     private com.garrador.net.romote.Subscriber queryWalletInfor() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object result) {
-                // The cast assumes the result is of the class getType returns. onError is empty
-                // here, as in most subscribers below, so a failed wallet query gives the view no
-                // callback.
+        return replySubscriber(WithdrawalsBean.class, new ReplyHandler() {
+            @Override
+            public void onReply(Object result) {
+                // The cast assumes the result is of the class passed along with this handler.
                 WithdrawalsBean withdrawalsBean = (WithdrawalsBean) result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("bean", withdrawalsBean);
                 view.showInfo(map, RequestIndex.WALLET);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public Class<?> getType() {
-                return WithdrawalsBean.class;
-            }
-        };
+        });
     }
 
     //钱包数据
@@ -139,9 +162,9 @@
 
 
     private com.garrador.net.romote.Subscriber queryNcticeInfor() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object result) {
+        return replySubscriber(MoreNoticeBean.class, new ReplyHandler() {
+            @Override
+            public void onReply(Object result) {
                 MoreNoticeBean moreNoticeBean = (MoreNoticeBean) result;
                 Map<String, Object> map = new HashMap<>();
                 // Only the data list is forwarded, under "list", the same key the banner reply
@@ -149,17 +172,7 @@
                 map.put("list", moreNoticeBean.getData());
                 view.showInfo(map, RequestIndex.MORENOTICE);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public Class<?> getType() {
-                return MoreNoticeBean.class;
-            }
-        };
+        });
     }
 
     //更多通知数据
@@ -181,25 +194,15 @@
     }
 
     private com.garrador.net.romote.Subscriber getRewardNumInfor() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object result) {
+        return replySubscriber(TerminalNumberBean.class, new ReplyHandler() {
+            @Override
+            public void onReply(Object result) {
                 TerminalNumberBean terminalNumberBean = (TerminalNumberBean) result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("terminalNumberBean", terminalNumberBean);
                 view.showInfo(map, RequestIndex.REWARD_SN);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public Class<?> getType() {
-                return TerminalNumberBean.class;
-            }
-        };
+        });
     }
 
     //更多通知包结构
@@ -217,25 +220,15 @@
 
 
     private com.garrador.net.romote.Subscriber queryAdv() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object result) {
+        return replySubscriber(TextBean.class, new ReplyHandler() {
+            @Override
+            public void onReply(Object result) {
                 TextBean textBean = (TextBean) result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("list", textBean.getRollingAdsList());
                 view.showInfo(map, RequestIndex.BANNER);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public Class<?> getType() {
-                return TextBean.class;
-            }
-        };
+        });
     }
 
     //获取banner数据
@@ -247,24 +240,15 @@
     }
 
     private com.garrador.net.romote.Subscriber queryOpenDeclarationForm() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object result) {
+        return replySubscriber(OpenDeclarationFormBean.class, new ReplyHandler() {
+            @Override
+            public void onReply(Object result) {
                 OpenDeclarationFormBean openDeclarationFormBean = (OpenDeclarationFormBean) result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("bean", openDeclarationFormBean);
                 view.showInfo(map, RequestIndex.OPENDECLARATIONFORM);
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public Class<?> getType() {
-                return OpenDeclarationFormBean.class;
-            }
-        };
+        });
     }
 
     //获取开通声明单数据
@@ -291,28 +275,15 @@
     }
 
     private com.garrador.net.romote.Subscriber queryAppRovesTatus() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object result) {
+        return replySubscriber(BindTidBean.class, new ReplyHandler() {
+            @Override
+            public void onReply(Object result) {
                 BindTidBean bindTidBean = (BindTidBean) result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("bean", bindTidBean);
                 view.showInfo(map, RequestIndex.APPROVESTATUS);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The only subscriber in this class whose onError reports anything: it shows the
-                // poor-network string and hides the loading indicator.
-                mContext.showError(mContext.getString(R.string.poor_network));
-                mContext.hideLoading();
-            }
-
-            @Override
-            public Class<?> getType() {
-                return BindTidBean.class;
-            }
-        };
+        });
 
     }
 
@@ -333,25 +304,15 @@
     }
 
     private com.garrador.net.romote.Subscriber queryActivateFast() {
-        return new com.garrador.net.romote.Subscriber() {
-            @Override
-            public void onCompleted(Object result) {
+        return replySubscriber(ActivateFastBean.class, new ReplyHandler() {
+            @Override
+            public void onReply(Object result) {
                 ActivateFastBean activateFastBean = (ActivateFastBean) result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("bean", activateFastBean);
                 view.showInfo(map, RequestIndex.ACTIVITYFASE);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public Class<?> getType() {
-                return ActivateFastBean.class;
-            }
-        };
+        });
     }
 
     //快捷激活信息
